When a limits response leaves out one of the counts or amounts, that part of the screen is not updated. It keeps whatever was shown before, which after a re-attach can be a figure from an earlier response. The user then sees an old limit that the server no longer reports. Each missing count or amount should instead show a clear "no value" placeholder, so nothing stale survives a reload. The fixed sentence for a missing last transfer date should stay exactly as it is, and a response that is entirely empty should still leave the screen untouched.

In `setCustomerLimitsResponse` the last transfer date already has a fallback. If the date is empty, the view gets the fixed sentence "No transfers in last 90 days". The other four values have no fallback. `getAvailableTransferToday`, `getAvailableTransferThisMonth`, `getLastThirtyDaysAmount` and `getLastNinetyDaysAmount` are each guarded by `if (!Tools.empty(...))` with no else branch. The comment above them says outright that an empty field leaves the view field unchanged. So the screen only ever gains values and never drops them.

That matters because `onViewAttached` calls `getCustomerLimits` on every attach. The activity builds the presenter once with itself as the view, so the same view receives every later response. Take a first response with an available transfer count for today of 3 and a later one whose count is empty. Today the screen still shows "3" after the second response, which presents an old limit as current. With the change, the second response shows the placeholder "-" in that field. The date already behaves this way: an empty date replaces the previous date with the sentence, so the four numeric fields are the inconsistent ones.

I want an else branch for each of the four fields that passes one shared placeholder text. I will also pull the existing sentence into a constant next to it. Both fallbacks then live in one place at the top of the class, and the sentence keeps exactly the same characters, so the date behaviour does not change. For the placeholder I choose "-". It is short, fits beside numbers, and does not pretend to be a value.

One alternative the code suggests is to clear everything whenever the whole response is empty, at the `if (Tools.empty(customerLimitsResponse)) return;` guard. I leave that guard and its comment alone. A null result there most likely means decryption failed. Blanking a screen that was correct because one reply could not be read would be worse than keeping it, and the error path in `onError` also leaves the fields as they are. The placeholder applies only when the server sends a readable response that lacks a given field.

Another option is to show the placeholder from the `onSuccess` error branch too. I decide against it, because a server error message already tells the user something went wrong, and the existing values are no less valid because of it.

The placeholder is passed to the same view methods as the real values. For the counts this is clearly fine, because they already receive a `String.valueOf` result. For the 30- and 90-day amounts the values are passed as returned. The header comment says each present field is turned into text for the view, so these change methods probably take a String as well. That still has to be confirmed against the view contract before this compiles. I also mend two comments that the change would make false: the field comment that says empty fields leave the view unchanged, and the file header that describes only the date fallback.

There is an edge case in how `Tools.empty` treats numbers. If it reports 0 as empty for the counts, a real count of zero would now show "-". Today a zero leaves the previous value in place, so this is not a regression, but it is worth checking. If it turns out to be so, the count checks would need a plain null test instead. I keep `Tools.empty` for now so the meaning of "missing" matches the rest of the method.

A test should call `setCustomerLimitsResponse` with a response where all four numeric fields are empty and a date is present. It should check that the date goes through unchanged and that each of the four change methods receives "-". A second case sends an empty date and should still get "No transfers in last 90 days". A third passes null and should verify that no view method is called at all. A case with all fields present should still deliver the counts through `String.valueOf` and the amounts as returned.

@@ -2,7 +2,8 @@
  * Loads the customer's transfer limits on attach. A SystemId is encrypted with the stored key,
  * sent through the encrypted API service, and the response payload is decrypted back into a
  * CustomerLimitsResponse with the same key. Each present field is turned into text for the view,
- * and a fixed text stands in when there is no last transfer date. The request's subscription is
+ * a fixed text stands in when there is no last transfer date, and any other missing field is shown
+ * as a placeholder instead of keeping an earlier value. The request's subscription is
  * kept in a single Disposable field and disposed on detach.
  */
 package com.selrovik.mvp.presenters;
@@ -24,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyLimitsPresenter implements MyLimitsContract.Presenter {
+    /** Shown in place of a date when the response has no last transfer date. */
+    private static final String NO_TRANSFERS_TEXT = "No transfers in last 90 days";
+    /** Shown for a count or amount the response leaves empty, so no earlier value lingers. */
+    private static final String MISSING_LIMIT_TEXT = "-";
+
     private final MyLimitsContract.View view;
     private final AccessPreferences accessPreferences;
     private final ApiServiceEncrypted apiServiceEncrypted;
@@ -102,21 +108,29 @@
         if (!Tools.empty(customerLimitsResponse.getLastTransferDate()))
             view.changeLastTransferDate(customerLimitsResponse.getLastTransferDate());
         else
-            view.changeLastTransferDate("No transfers in last 90 days");
+            view.changeLastTransferDate(NO_TRANSFERS_TEXT);
 
         // Counts are turned into text with String.valueOf, while the 30- and 90-day amounts are
-        // passed as returned. Any field that Tools.empty reports empty leaves that view field
-        // unchanged.
+        // passed as returned. Any field that Tools.empty reports empty is shown as
+        // MISSING_LIMIT_TEXT, so a value from an earlier response does not stay on screen.
         if (!Tools.empty(customerLimitsResponse.getAvailableTransferToday()))
             view.changeAvailableTransfersForToday(String.valueOf(customerLimitsResponse.getAvailableTransferToday()));
+        else
+            view.changeAvailableTransfersForToday(MISSING_LIMIT_TEXT);
 
         if (!Tools.empty(customerLimitsResponse.getAvailableTransferThisMonth()))
             view.changeAvailableTransfersForThisMonth(String.valueOf(customerLimitsResponse.getAvailableTransferThisMonth()));
+        else
+            view.changeAvailableTransfersForThisMonth(MISSING_LIMIT_TEXT);
 
         if (!Tools.empty(customerLimitsResponse.getLastThirtyDaysAmount()))
             view.changeTotalAmountSendLast30Days(customerLimitsResponse.getLastThirtyDaysAmount());
+        else
+            view.changeTotalAmountSendLast30Days(MISSING_LIMIT_TEXT);
 
         if (!Tools.empty(customerLimitsResponse.getLastNinetyDaysAmount()))
             view.changeTotalAmountSendLast90Days(customerLimitsResponse.getLastNinetyDaysAmount());
+        else
+            view.changeTotalAmountSendLast90Days(MISSING_LIMIT_TEXT);
     }
 }
